When matches drop off the list while someone is looking at a later page, the widget jumps back to the first page. Whoever was reading the last page of scores loses their place and has to page forward again. The next and previous buttons can also step from a stored page that no longer exists, so one press may seem to do nothing. After matches are removed, the widget should stay on the page nearest to the one that was shown: the last page that still exists. The page buttons should step from the page the widget actually draws.

Today the page index is kept per widget class in WidgetHelper, and it is interpreted in two places that each do their own bounds handling. SetWidgetLayout multiplies the stored index by getMatchesPerPage to get the first row. If that start lies at or past the end of the match list, it sets the start to 0 and stores page 0. onReceive computes the page count as the ceiling of matches over page size, at least 1. It then adds 1 or pages - 1 to the stored index modulo pages, without first checking that the stored index is still inside the range.

The first behaviour is the visible problem. Take seven matches at two per page: four pages, and the user is on page 3, the last, showing match 7. Two matches finish and drop out, leaving five. On the next draw, first is 3 × 2 = 6, which is at least 5, so the widget falls back to page 0 and shows matches 1 and 2. The user was at the end of the list and is thrown to its start, although page 2, holding match 5, still exists and is the natural place to land.

The second behaviour is subtler. The list may shrink before this class's widgets are redrawn; the redraw probably comes from WidgetHelper after the service updates the matches, and the order across classes is not something this class controls. In that window the stored index can still be 3 while pages is 3. Previous then gives (3 + 2) % 3 = 2, the last page, which looks the same as what the user already saw as the last page, so the button seems dead. With a clamped start the current page is 2, and previous goes to (2 + 2) % 3 = 1, one page back, as intended.

I want a single definition of "the page this widget is on" that both paths share. So I am pulling the page count into a private helper taking the match count, and adding a second private helper that reads the stored index for getClass().toString(). If that index is at or past the page count, the second helper moves it to pages - 1 and stores it. SetWidgetLayout takes its first row from that clamped page. onReceive steps from the clamped page rather than the raw stored value. Because both helpers key the page exactly as before, the per-class sharing stays intact: every widget of one size sees the same page, other sizes keep theirs, and WidgetHelper's own keys are untouched.

I considered keeping the reset to 0 and only fixing onReceive. But the jump to the first page is the part a user actually notices, and clamping in one place fixes both at once. I also considered doing the modulo on the stored value, so page 3 with three pages would become page 0. That is still the wrong page for the same reason: it wraps to the start instead of staying near the end. Clamping to the last page is the smallest move that keeps the reader where they were.

The empty list has to behave as before. The page count is at least 1, so the clamp gives page 0 and stores 0 whenever the stored value was anything else. first is then 0, the loop bound min(first + page size, 0) is 0 and no rows are added, and the info line still shows the message from MatchHelper.getMessage. A stored page already in range is returned unchanged and nothing is written, so an ordinary redraw leaves the stored value untouched as it does now. The modulo in onReceive still never divides by zero, because the count is at least 1.

With one page, for example three matches at four per page, the clamp brings any stored value to 0. Next gives (0 + 1) % 1 = 0 and previous gives (0 + 0) % 1 = 0, the same as today. Any stored index of 0 or more stays valid after clamping, since the helper only ever lowers it to pages - 1.

The comments need mending alongside the code. The comment above first in SetWidgetLayout describes falling back to page 0 and storing 0. That is no longer true except for the empty list, so it has to describe the move to the last page with a worked example: page 3 at two per page starts at 6, and with five matches it falls back to page 2 and stores 2. The worked example of the page count in onReceive moves next to the helper it describes. The header comment gets a sentence saying that the widget moves back to the last remaining page rather than to the first.

Callers are unaffected in their signatures. WidgetHelper keys widgets by getClass().toString() and calls getWidgetClass, and both are unchanged. SetWidgetLayout keeps its public no-argument form. The new helpers are private, and the subclasses only override getMatchesPerPage and getShowEvents, which are called as before.

A test should pin down a few cases. With seven matches at two per page and stored page 3, shrinking to five matches should draw match 5 alone and store page 2. Pressing previous with stored page 3 and five matches should store page 1, and pressing next should store page 0. An empty list with stored page 2 should store 0 and draw no rows. A stored page already in range should be drawn and left as stored.

@@ -4,6 +4,8 @@
  * the score service when it is gone and draws; onReceive handles the page buttons, whose
  * broadcasts are aimed at the subclass itself. The current page is kept in WidgetHelper under the
  * subclass's name, so all widgets of one size share a page while other sizes keep their own.
+ * When matches drop off while a later page is shown, the widget moves back to the last page that
+ * remains rather than to the first.
  * Subclasses supply the page size and whether events are shown.
  */
 package livescore.widget.hockey;
@@ -65,14 +67,15 @@
 		// are acted on.
 		boolean next = ACTION_NEXT.equals(intent.getAction());
 		if (next || ACTION_PREVIOUS.equals(intent.getAction())) {
-			String widgetClass = getClass().toString();
-			// pages is the ceiling of matches divided by page size, at least 1 so the modulo below
-			// never divides by zero; 5 matches at 2 per page give (5 + 1) / 2 = 3 pages.
-			int pages = Math.max(1, (MatchHelper.Matches().size() + getMatchesPerPage() - 1) / getMatchesPerPage());
+			// pages is at least 1, so the modulo below never divides by zero.
+			int pages = getPageCount(MatchHelper.Matches().size());
+			// The step starts from the page that is drawn, not from a stored page that lies past
+			// the end after matches were removed: stored page 3 with 3 pages counts as page 2.
+			int page = getCurrentPage(pages);
 			// Next adds 1 and previous adds pages - 1, which is minus one modulo pages without
 			// going negative; with 3 pages, previous from page 0 gives (0 + 2) % 3 = 2 and next
 			// from page 2 gives 0.
-			WidgetHelper.setPageIndex(widgetClass, (WidgetHelper.getPageIndex(widgetClass) + (next ? 1 : pages - 1)) % pages);
+			WidgetHelper.setPageIndex(getClass().toString(), (page + (next ? 1 : pages - 1)) % pages);
 			SetWidgetLayout();
 		}
 	}
@@ -88,14 +91,10 @@
 		views.removeAllViews(R.id.widget_matches);
 
 		List<Match> matches = MatchHelper.Matches();
-		// A stored page may lie past the end after matches were removed: page 2 at 2 per page
-		// starts at 4, so with 3 matches it falls back to page 0 and stores 0. An empty list
-		// always resets to 0 and adds no rows.
-		int first = WidgetHelper.getPageIndex(getClass().toString()) * getMatchesPerPage();
-		if (first >= matches.size()) {
-			first = 0;
-			WidgetHelper.setPageIndex(getClass().toString(), 0);
-		}
+		// A stored page may lie past the end after matches were removed: page 3 at 2 per page
+		// starts at 6, so with 5 matches it falls back to the last page, 2, and stores 2. An
+		// empty list always resets to 0 and adds no rows.
+		int first = getCurrentPage(getPageCount(matches.size())) * getMatchesPerPage();
 		// Adds at most one page of rows, fewer on the last page.
 		for (int j = first; j < Math.min(first + getMatchesPerPage(), matches.size()); j++) {
 			Match m = matches.get(j);
@@ -126,6 +125,29 @@
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, getWidgetClass())), views);
 	}
 
+	/**
+	 * Number of pages for the given number of matches: the ceiling of matches divided by page
+	 * size, at least 1 so that an empty list still has page 0.
+	 */
+	private int getPageCount(int matchCount) {
+		// 5 matches at 2 per page give (5 + 1) / 2 = 3 pages.
+		return Math.max(1, (matchCount + getMatchesPerPage() - 1) / getMatchesPerPage());
+	}
+
+	/**
+	 * The stored page of this class, moved back to the last page and stored again when it lies
+	 * past the end, so that the widget stays as near as it can to the page that was shown.
+	 */
+	private int getCurrentPage(int pages) {
+		String widgetClass = getClass().toString();
+		int page = WidgetHelper.getPageIndex(widgetClass);
+		if (page >= pages) {
+			page = pages - 1;
+			WidgetHelper.setPageIndex(widgetClass, page);
+		}
+		return page;
+	}
+
 	private PendingIntent getPageIntent(Context context, String action) {
 		Intent intent = new Intent(context, getWidgetClass()).setAction(action);
 		// Both page intents use request code 0; they stay separate PendingIntents because their
